DebugTimer times nothing. A run reads the clock, pauses, calls the calendar probe and logs its result, but the time it reads goes unused, so nobody learns how long the pause or the probe took. We want each run to measure the two separately and write one further debug line, after the existing ones, giving run count, averages, and the slowest probe with its start time. Code that keeps an instance should be able to get the same summary as text, and resetCounter, which does nothing now, should start the figures afresh. The returned string and existing log lines must stay the same.

The class is called a timer, yet runDebugTimer never produces a duration. It takes the current time from a Calendar, turns it into a Date, computes a hash of that Date into a local, and never looks at either again. Then it logs a line, sleeps for two milliseconds, builds a CalendarProbe and logs the string that runCalendarProbe returns. Someone reading the log can only subtract logcat timestamps by hand, and that difference lumps together the pause, the construction of the probe, the probe itself and the logging overhead.

What is worth knowing is two numbers: how long the pause really lasted against the two milliseconds asked for, and how long the probe call took. They answer different questions. A long pause says the scheduler was late, while a long probe says the calendar work was slow. So I want them measured apart, and I want the probe reading to cover only the runCalendarProbe call. At present that call sits inside the argument list of Log.d, so I have to pull its result into a local first. The message logged is the same string under the same tag.

For the lengths I use System.nanoTime and not the Date that is already there. The Date has millisecond resolution, which is too coarse next to a two millisecond pause, and the wall clock can be moved while a run is in progress, which could even give a negative length. nanoTime is meant for elapsed time. The Date still has a use, though: it says when a run began, which is what somebody needs to match a slow run with other log output. That gives the value a purpose and makes the hash local pointless, so the hash and its comment go. Hashing a Date has no side effect, so nothing else depends on it.

One reading alone says little at this scale, so the instance keeps running figures: a run count, the total pause time, the total probe time, and the slowest probe with the Date at which its run began. Totals plus a count are enough for averages, and they take the same small space after one run or ten thousand. Keeping a list of every sample would allow percentiles, but it would grow without bound for something this modest.

resetCounter is already public and has an empty body, so it is the natural way to begin a new series. It sets all five fields back to their initial values. Anybody who calls it today gets no visible effect from it, and the figures it clears do not exist yet, so giving it a body takes nothing away from them.

The figures also have to get out. TimingProbe creates a DebugTimer, calls runDebugTimer and keeps only the returned string, so an accessor alone would never be reached from there. Changing the returned string is out of the question, because that caller receives the constant today. So the summary goes to the log as a third line under its own tag, after the two that exist, and the same text is available from a public method, describeTimings, for code that holds on to an instance. With a fresh instance per call, the logged line always reads runs=1, which is correct for that use.

Suppose the pause takes 2,140,000 ns and the probe 350,000 ns on a first run that begins at 14:03:07.512. Today the log gets its two lines and the caller its constant. With the timing in place the log gets those two lines and then "runs=1, pause avg=2.140 ms (asked 2 ms), probe avg=0.350 ms, slowest=0.350 ms at 14:03:07.512", and the caller gets the same constant.

If the same instance runs again with a pause of 2,260,000 ns and a probe of 910,000 ns, the totals become 4,400,000 and 1,260,000 ns. The line then shows runs=2, a pause average of 2.200 ms, a probe average of 0.630 ms and a slowest probe of 0.910 ms with the second run's start time. After resetCounter the summary says "no runs timed". That branch also keeps the averages from dividing by zero and the formatter from being handed a missing Date.

The slowest probe needs a little care on the first run. Comparing only against zero would leave the start time unset if a coarse clock ever reported a length of zero, so an unset start counts as "take this one". After that only a strictly longer probe replaces the record, and the earliest of two equally slow runs is the one shown. I format with Locale.US so that the decimal separator does not change with the device language; the time of day is in the device's own zone.

An interrupted sleep is still handled as it is now: the stack trace is printed and the run continues. Its pause reading then covers the shortened sleep plus the printing of the trace, so it is not a clean sample. I accept that, since an interrupt here is probably rare and the trace itself marks the run. If runCalendarProbe throws, the exception leaves the method just as it does today, and the run is not counted because recording happens only after the probe has returned.

The fields are plain, with no locking. An instance shared between threads could lose a count, but the one known use creates its own instance, so I note the limit in a comment and leave synchronisation out. The comment about nothing carrying over between runs needs rewording, since the timings now do, and the file's opening description has to mention the measuring and the reset.

A test should pin what does not depend on real time: the summary is "no runs timed" on a new instance, it begins with runs=1 after one run and runs=2 after two, and it returns to "no runs timed" after resetCounter. It should also check that the returned string is unchanged and that the summary is logged after the probe's result. It should not assert exact lengths, because the scheduler decides those. Log probably needs a stand-in when this runs off a device.

@@ -1,7 +1,9 @@
 /*
  * Reads the current time, logs a debug line, pauses two milliseconds and then runs
- * CalendarProbe.runCalendarProbe, logging the string it returns under a second tag. The other
- * methods hold no state; they return fixed numbers or strings, or have empty bodies.
+ * CalendarProbe.runCalendarProbe, logging the string it returns under a second tag. The pause and
+ * the probe are timed separately; a summary is logged last, is available from describeTimings and
+ * is cleared by resetCounter. The other public methods hold no state; they return fixed numbers or
+ * strings, or have empty bodies.
  */
 package app.probe.timing4;
 
@@ -9,25 +11,43 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DebugTimer {
+
+    private static final String TIMING_TAG = "DebugTimer";
+    private static final long PAUSE_MILLIS = 2;
+
+    // Figures for the runs since construction or the last resetCounter. They are not synchronized,
+    // so an instance should stay on one thread.
+    private int runCount;
+    private long totalPauseNanos;
+    private long totalProbeNanos;
+    private long slowestProbeNanos;
+    private Date slowestStart;
 
     public String runDebugTimer() {
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
-        // Date.hashCode folds the 64-bit millisecond timestamp into an int by XORing its high and
-        // low 32-bit halves, and the value stays local.
-        int hash = now.hashCode();
+        // The wall clock only tells when the run began. Lengths are taken from System.nanoTime,
+        // which is finer and does not move when the clock is set.
         Log.d("OLswGi", "XgbYeGKOlpJlEIpGzGppqtqFWenQHhNmzGuyLk");
+        long pauseStart = System.nanoTime();
         try {
-            Thread.sleep(2);
+            Thread.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        long pauseNanos = System.nanoTime() - pauseStart;
         CalendarProbe calendarProbe = new CalendarProbe();
-        // A new CalendarProbe is created on each call, so nothing carries over between runs. Its
-        // result only goes to the log, and the method still returns its own constant.
-        Log.d("DEBUG_XmQFMsKBgSamuvhwPKMzjZ", calendarProbe.runCalendarProbe());
+        // A new CalendarProbe is created on each call, so only the timings carry over between runs.
+        // Its result only goes to the log, and the method still returns its own constant.
+        long probeStart = System.nanoTime();
+        String probeResult = calendarProbe.runCalendarProbe();
+        long probeNanos = System.nanoTime() - probeStart;
+        Log.d("DEBUG_XmQFMsKBgSamuvhwPKMzjZ", probeResult);
+        recordRun(now, pauseNanos, probeNanos);
+        Log.d(TIMING_TAG, describeTimings());
         return "VYmbhryfVvjBazjfy";
     }
 
@@ -35,7 +55,29 @@
         return 812409.4f;
     }
 
+    /**
+     * Forgets every run timed so far, so that the next one counts as the first.
+     */
     public void resetCounter() {
+        runCount = 0;
+        totalPauseNanos = 0;
+        totalProbeNanos = 0;
+        slowestProbeNanos = 0;
+        slowestStart = null;
+    }
+
+    /**
+     * Sums up the timed runs in one line: averages, and the slowest probe with its start time.
+     */
+    public String describeTimings() {
+        if (runCount == 0) {
+            return "no runs timed";
+        }
+        return String.format(Locale.US,
+                "runs=%d, pause avg=%.3f ms (asked %d ms), probe avg=%.3f ms, "
+                        + "slowest=%.3f ms at %tT.%<tL",
+                runCount, toMillis(totalPauseNanos) / runCount, PAUSE_MILLIS,
+                toMillis(totalProbeNanos) / runCount, toMillis(slowestProbeNanos), slowestStart);
     }
 
     public String buildDigest(double value) {
@@ -108,4 +150,19 @@
 
     public void logNote(String text) {
     }
+
+    private void recordRun(Date start, long pauseNanos, long probeNanos) {
+        runCount++;
+        totalPauseNanos += pauseNanos;
+        totalProbeNanos += probeNanos;
+        // The first run always sets the record; later ones only when strictly slower.
+        if (slowestStart == null || probeNanos > slowestProbeNanos) {
+            slowestProbeNanos = probeNanos;
+            slowestStart = start;
+        }
+    }
+
+    private static double toMillis(long nanos) {
+        return nanos / 1000000.0;
+    }
 }
